The hand-off between this edit text and its scrolling parent is fixed. The drag distance that lets the parent take over is a hard-coded 20 raw pixels. That is a very different finger distance on a low-density phone than on a high-density one. Screens also cannot opt out of the sharing behaviour when they want the field to act like an ordinary EditText.

Callers should be able to change the threshold, either in pixels or in density-independent units, and read it back. They should also be able to turn the parent sharing off and on at runtime. The current behaviour must stay the default.

Today the view decides who owns a vertical drag with three pieces of state. The first is `atEdge`, set in `onScrollChanged` when the scroll offset lands exactly on 0 or `maxScrollY`. The second is `scrolled`, set on any scroll change. The third is `startY`, the raw Y of the first move. `onTouchEvent` asks the parent not to intercept unless `atEdge` is set. Once a move has drifted more than `moveThreshold` from `startY` without any scroll, it releases the parent. `moveThreshold` is declared `private final int moveThreshold = 20;`, so the only possible value is 20 raw pixels.

Raw pixels are the problem. Take a drag from raw Y 500 to 475: the difference is 25, which is over 20, so the parent takes the gesture. On a density-1.0 screen that is a deliberate flick. On a density-3.0 screen, 20 px is under 7 dp, close to ordinary finger jitter. The parent can therefore steal a gesture the user meant for the text before the text has had a chance to scroll. The reverse tuning, a larger dead zone for a dense form, is just as impossible. Nothing in the class lets a caller influence the decision.

The second gap is the all-or-nothing nature of the class. Callers get the view through `findViewById`, one for an option row in an adapter and one for an answer field. Both are inflated from layouts, so the only way to get a plain EditText is to change the layout. A runtime switch lets a screen keep the subclass and just turn the sharing off, for example when the field sits somewhere that does not scroll.

I plan to drop `final` from `moveThreshold` and keep its initial value of 20, so every existing instance behaves exactly as now. A setter takes pixels and a getter returns them. A second setter takes dp and multiplies by `getResources().getDisplayMetrics().density`, rounding with `Math.round` to the nearest pixel. Continuing the earlier example, setting 20 dp on a density-3.0 screen stores 60. The same drag from 500 to 475 then differs by only 25, which is not over 60, so the parent is not released. The text keeps the gesture until it scrolls or the finger travels further. The dp setter delegates to the pixel setter, so validation lives in one place.

The pixel setter rejects negative values with an IllegalArgumentException. The comparison in `onTouchEvent` is `Math.abs(startY - event.getRawY()) > moveThreshold`. A negative threshold would make that true even for a zero-distance move, which is never what a caller means. Zero is allowed and has a clear meaning: any movement at all releases the parent if the text has not scrolled. Negative dp values that round to a negative pixel count are rejected by the same check.

I considered a custom XML attribute for the threshold. That would need a declare-styleable resource, which lives outside this class, and attribute parsing in every constructor. The class already treats its constructors unevenly, since only the three-argument one installs the `SurrogateCharFilter`. Plain setters follow the same pattern as the rest of the widget API and need nothing beyond this class. I am also leaving the filter placement alone, because moving it would change what the existing inflated fields accept.

For the switch, I add a `shareWithParent` field defaulting to true, plus a setter and an `is` getter. When it is false, `onTouchEvent` returns the result of `super.onTouchEvent` immediately, before any `requestDisallowInterceptTouchEvent` call. `onScrollChanged` also skips its edge hand-off under the same condition, so the view never touches the parent's interception state. `scrolled` is still set in `onScrollChanged`. That is harmless, because `dispatchTouchEvent` resets it on every ACTION_DOWN anyway. It also means that turning sharing back on takes effect cleanly at the next gesture.

One edge case is switching off mid-gesture. An earlier call may already have told the parent not to intercept, and with sharing off nothing would ever release it for the rest of the gesture. So the setter calls `requestDisallowInterceptTouchEvent(false)` on the parent when sharing is disabled. It checks `getParent()` for null first, because the setter may run before the view is attached. Re-enabling needs no immediate action; the next touch re-blocks the parent as usual.

Apart from the field and the new accessors, only two conditions change. There is the early return in `onTouchEvent`, and `onScrollChanged` now tests `shareWithParent && (t == maxScrollY || t == 0)` where it tested the edge alone. The ">" comparison, the `startY == 0` sentinel and the `maxScrollY` calculation in `onMeasure` stay as they are. The class header comment says a drag must pass "20 px". I will reword it to say the threshold is 20 px unless changed, can be set in pixels or dp, and that sharing can be switched off. The field comment on `moveThreshold` still describes it correctly, since the value stays in raw pixels.

A test should pin down several things. Run the 500-to-475 move with an unscrolled view: with the default it releases the parent, and after `setMoveThreshold(30)` it does not. The dp setter should store 60 for 20 dp at density 3.0. A negative argument should throw, and 0 should be accepted. With sharing disabled, neither a down/move sequence nor a scroll to offset 0 should produce a disallow request to the parent. Disabling while attached should send exactly one `requestDisallowInterceptTouchEvent(false)`.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shares vertical drags with a scrolling parent. Each gesture blocks parent
- * interception until the text reaches its top or bottom scroll edge, or until a drag passes 20 px
- * without the text scrolling. dispatchTouchEvent resets the per-gesture flags on ACTION_DOWN, and
+ * interception until the text reaches its top or bottom scroll edge, or until a drag passes the
+ * move threshold (20 px unless changed, settable in pixels or dp) without the text scrolling.
+ * Sharing can be switched off so the view leaves the parent's interception alone.
+ * dispatchTouchEvent resets the per-gesture flags on ACTION_DOWN, and
  * onMeasure computes the bottom offset that onScrollChanged compares against. Only the
  * three-argument constructor adds a filter that rejects emoji-like input.
  */
@@ -23,7 +25,11 @@
     /**
      * Raw-pixel distance a drag must cover before unscrolled text hands the gesture to the parent.
      */
-    private final int moveThreshold = 20;
+    private int moveThreshold = 20;
+    /**
+     * When false the view never changes the parent's interception, like a plain EditText.
+     */
+    private boolean shareWithParent = true;
     private int maxScrollY;
     // 自定义属性为false，当父的容器ScrollView同时也是滚动的，
     // 当子的容器EditText也是满屏可以滚动状态时，我们自定义去控制这个，
@@ -69,6 +75,42 @@
         setFilters(new InputFilter[]{new SurrogateCharFilter()});
     }
 
+    /**
+     * Sets the raw-pixel distance a drag must cover before unscrolled text hands the gesture to
+     * the parent. Zero releases the parent on any movement; negative values are rejected.
+     */
+    public void setMoveThreshold(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + px);
+        moveThreshold = px;
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Same as setMoveThreshold, but in density-independent pixels, rounded to the nearest pixel.
+     */
+    public void setMoveThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMoveThreshold(Math.round(dp * density));
+    }
+
+    /**
+     * Turns sharing of vertical drags with the parent on or off. Turning it off releases any
+     * interception block this view may still hold on the parent.
+     */
+    public void setShareScrollWithParent(boolean share) {
+        shareWithParent = share;
+        if (!share && getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    public boolean isShareScrollWithParent() {
+        return shareWithParent;
+    }
+
     // calculate maxScrollY
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,6 +136,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
+        if (!shareWithParent)
+            return ret;
         //子的View滚动到上顶部或下底部,父的ScrollView可以拦截测摸事件，
         //滑动子的View，让父的ScrollView滚动
         if(!atEdge)
@@ -122,7 +166,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         scrolled = true;
         // Only exactly 0 or maxScrollY counts as an edge.
-        if(t == maxScrollY || t==0) {
+        if(shareWithParent && (t == maxScrollY || t==0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
         }
